The rating result types that hold the rows are tied to an enclosing bean instance. A row can only be created through an existing bean and return object. Serializing or keeping a single row drags the whole result with it. These holders are plain data and need no link to their parent. They should be independent, freely creatable types whose serialized form carries only their own fields.

UserRatingReturn and QuestionItem are declared as non-static inner classes. Their own comments spell out the consequence. A UserRatingReturn can only be built as bean.new UserRatingReturn(), and a QuestionItem only through an existing UserRatingReturn. Each instance also holds a hidden reference to its enclosing object. Neither class reads anything from its outer instance. UserRatingReturn only keeps the result list and QuestionItem only keeps eight strings. The hidden link adds nothing and has real costs. Serializing one row writes that row, its UserRatingReturn, the UserRatingBean and therefore every other row in the result list. It also makes the types clumsy to build by hand, in tests for example.

The simplest fix is to declare both nested types static, keeping their names, fields, getters, setters and serialVersionUID values. Moving them into their own files would also break the link. But that changes the qualified names UserRatingBean.UserRatingReturn and UserRatingBean.UserRatingReturn.QuestionItem, which other code may refer to. Staying nested keeps every reference spelled the same way. The callback walks the rows only through getData().getResult().get(i) and the getters. That code reads the same whether the classes are inner or static, so it keeps compiling and gets the same values. The response is probably parsed by reflection from UserRatingBean.class. A static nested class with an implicit no-argument constructor is the easier case for such a parser, since no outer instance has to be supplied or faked.

The two comments above the class declarations describe exactly the behaviour that goes away, so both have to be rewritten. They will now say that the types are static, can be created directly, and serialize only their own fields. The file header says nothing about inner classes and stays true as it is. One thing still has to be checked. Any code that creates these objects with the qualified bean.new or ret.new form stops compiling and has to switch to plain new. Callers probably do not build them at all and only read the parsed result. Previously stored serialized data should still read back, because the UIDs are unchanged and a field found in the stream but missing from the class is skipped.

Take a bean whose result holds three rows, and serialize only the second QuestionItem. Today the stream contains that item, then through the hidden reference the UserRatingReturn, the UserRatingBean and all three rows. Afterwards it contains one QuestionItem with its eight string fields. Construction changes the same way. Today it takes bean.new UserRatingReturn() followed by ret.new QuestionItem(). Afterwards new UserRatingBean.UserRatingReturn() and new UserRatingBean.UserRatingReturn.QuestionItem() each work on their own.

A test should serialize a standalone QuestionItem with a few fields set and read it back, checking that the strings round-trip. It should also create both types without an enclosing bean, and confirm that getData().getResult() still returns the same rows once a bean is assembled from them.

@@ -25,10 +25,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can only be created through an enclosing bean, as in bean.new
-	 * UserRatingReturn(), and serializing it also writes that enclosing UserRatingBean.
+	 * Static nested class: it needs no enclosing bean, can be created directly with new
+	 * UserRatingBean.UserRatingReturn(), and serializing it writes only its own result list.
 	 */
-	public class UserRatingReturn implements Serializable {
+	public static class UserRatingReturn implements Serializable {
 
 		private static final long serialVersionUID = -7805726852302631928L;
 		private ArrayList<QuestionItem> result;
@@ -42,10 +42,10 @@
 		}
 
 		/**
-		 * Also non-static, so each row keeps a reference to its UserRatingReturn and, through it,
-		 * to the UserRatingBean; serializing one row writes that whole chain.
+		 * Also static, so a row keeps no reference to the UserRatingReturn or UserRatingBean that
+		 * lists it; serializing one row writes only its own fields.
 		 */
-		public class QuestionItem implements Serializable {
+		public static class QuestionItem implements Serializable {
 
 			private static final long serialVersionUID = -7818974299929943361L;
 			private String OPT_CONTENT;
